Setting an age can save a birthday that does not exist. A stored "1996-02-29" moved to a non-leap year keeps day 29, and a stored "0000-00-00" keeps month and day zero. A stored birthday without a day, a birthday whose year is not a number, and an age typed with spaces or other text all throw an exception. An all-zero birthday also reports an age of about two thousand. Birthdays built from an age should be real dates, unreadable birthdays should count as missing, and an unreadable age should count as 0, as a blank one does. Ordinary values must convert exactly as they do now.

The two conversion functions, birthdayFromAge and ageFromBirthday, treat a birthday as a string with dashes in it and check very little else. Apart from null checks, the only guard on the birthday in either of them is contains("-"). A single dash passes that guard, yet birthdayFromAge then reads arr[1] and arr[2], and ageFromBirthday calls toLong() on whatever comes before the first dash. Everything I want to fix follows from that gap between what is checked and what is used.

The most interesting failure is the one that does not throw. birthdayFromAge subtracts the age from the current year and attaches the stored month and day to the result. That is safe for every day of the year except 29 February. Suppose the current year is 2025, the selected age is "30" and the stored birthday is "1996-02-29". The present code returns "1995-02-29", and 1995 has no such day. Nothing here notices, so the string goes back to the caller as if it were fine.

The same function also breaks on partial data. With a stored "1995-07", split gives two elements, so arr[2] throws an IndexOutOfBoundsException. With a stored "0000-00-00", which is a common way for a backend to say that a date is unset, there is no exception, but age "30" in 2025 gives "1995-00-00". I don't know whether this backend ever sends either form. The code takes the string as it comes, though, and it already has a sensible answer for a missing birthday, namely 01-01.

ageFromBirthday has the matching weaknesses. For "-05-01" the year part is an empty string, and toLong() throws a NumberFormatException. For "0000-00-00" the year parses as 0, so in 2025 the function returns 2025 as an age. It already uses -1 to mean that no age can be given, for null, for text without a dash and for a future year. An unreadable or zero year belongs in that group, so no new return value is needed.

The third piece is parseLongOrZero. It trims the text to decide whether it is blank, and then parses the untrimmed text. " 25 " therefore passes the check and throws in toLong(). I want it to parse the trimmed text and to return 0 when that text is not a number, which is what the function's name already promises. The cost is that a nonsense age is treated as age 0 and gives a birthday in the current year. Blank input already does exactly that, so I prefer one consistent rule to a crash in the middle of a profile form.

For the leap day I have to pick a replacement. 1 March is defensible, but it changes the month, while 28 February keeps the month the user chose. I phrase the rule generally: if the day is past the end of the month in the new year, use the last day of that month. The same rule then copes with a stored value such as "1995-04-31", which becomes day 30, without a separate case. Only a day or month that is missing or not a number, a day outside 1..31 or a month outside 1..12 makes the stored value unusable.

I considered parsing the whole birthday with a date formatter and formatting it again. The trouble is that this would rewrite values that work today. A stored "1995-7-4" currently yields "-7-4" after the year, and a stored value with a time after the day keeps that time. The server may depend on either form, and I can't tell from this code. So I parse the numbers only to judge them, and reuse the stored month and day text unchanged whenever the date is possible.

That decision shapes the small private holder MonthAndDay, which carries both the text and the parsed numbers. For the day I read only the leading digits, because strict parsing would reject "14 00:00:00" and drop a perfectly good birthday to 01-01. When the day has to be replaced, the time part goes with it, since the result is then a new day number and not the stored text.

For the month length I use GregorianCalendar with getActualMaximum. The java.time classes would read better, but on Android they need API level 26 or desugaring, and I would have to check the project's minimum version first. Writing out the month table and the leap-year rule by hand is possible, but the standard library already gets centuries right, so the only cost is two imports. The calendar counts months from 0, so the month number is passed as month - 1.

Reading the year and reading the month and day stay two separate helpers on purpose. ageFromBirthday only compares years, so "1990-05" gives an age today, 35 in 2025, and it must keep doing so. If it required a complete date, that input would start returning -1. In the other direction, birthdayFromAge never uses the stored year, so a stored "0000-07-14" can still contribute its month and day. A single parser for complete dates would break both cases.

Checking the examples against the new behaviour, with 2025 as the current year: age "30" with "1996-02-29" gives "1995-02-28", and age "29" with the same stored value still gives "1996-02-29", because 1996 is a leap year. Age " 30 " with "1995-07-14" gives "1995-07-14" and no longer throws. Stored "1995-07" and stored "0000-00-00" both give "1995-01-01" for age "30". ageFromBirthday gives -1 for "0000-00-00" and for "-05-01".

One consequence is worth accepting knowingly. If the user picks an age that lands on a non-leap year and the new birthday is saved, the stored value is then 28 February, and picking a leap year afterwards won't bring the 29th back. Avoiding that would mean remembering the original day somewhere, which is far more than these helpers should do. The age is unaffected, because only the year counts there.

Callers should need no changes. ProfileActivity obtains this view model through viewModels, and InviteProfileViewModel extends it, so both public functions keep their names, parameters and return types. The helpers are private. I also leave the age calculation by calendar year alone: it can be a year off before someone's birthday, but birthdayFromAge uses the same arithmetic, and the two have to agree. Negative ages and age 0 keep their current meaning as well.

Tests should fix the current year, probably by stubbing TimeUtil.getYearString(), and supply the stored profile through queryMyself. They should pin down the leap day in both a leap and a non-leap target year, a partial date, the all-zero date, and a missing profile, which still gives 01-01. Just as important are the cases that must not move: "1995-07-14", "1995-7-4" and a value with a time suffix should return their month and day text untouched. For ageFromBirthday, I would cover a normal date, "1990-05", a future year, an empty year and a zero year.

@@ -5,7 +5,8 @@
  * failures are handled: at 1, a failed avatar upload still goes on to the profile update, and
  * rejected nicknames are passed to the caller instead of shown as toasts. Helpers convert between
  * age and birthday strings, check nicknames with the server, send analytics events and leave the
- * flow for the main tab.
+ * flow for the main tab. The age and birthday helpers treat partial or impossible stored dates as
+ * missing instead of failing on them.
  */
 package app.selmera.login.viewModel
 
@@ -38,20 +39,17 @@
 import workcallback.WorkListener
 import okhttp3.ResponseBody
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class ProfileViewModel : BaseListViewModel() {
 
     /**
-     * Null, empty or all-blank input gives 0; any other text is parsed as it stands, so "25" gives
-     * 25.
+     * Null, blank or non-numeric input gives 0. Spaces around the number are ignored, so " 25 "
+     * gives 25, the same as "25".
      */
     private fun parseLongOrZero(str: String?): Long {
-        if (!str.isNullOrEmpty()) {
-            if (str.trim().isNotEmpty()) {
-                return str.toLong()
-            }
-        }
-        return 0L
+        return str?.trim()?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -217,32 +215,32 @@
 
     /**
      * The year is the current year minus the selected age; month and day come from the stored
-     * profile birthday when it has a "-", else 01-01. E.g. age "30" with a stored "1995-07-14"
-     * keeps "-07-14".
+     * profile birthday when both can be read from it, else 01-01. E.g. age "30" with a stored
+     * "1995-07-14" keeps "-07-14".
+     *
+     * A day that does not exist in the new year becomes the last day of its month, so a stored
+     * "1996-02-29" ends in "-02-28" when the new year is not a leap year.
      */
     fun birthdayFromAge(selectedAge: String?): String {
         val nowY = TimeUtil.getYearString().toLong() - parseLongOrZero(selectedAge)
-        var birthday = "$nowY-01-01"
-        BaseApplication.queryMyself()?.birthday?.let {
-            if (it.contains("-")){
-                val arr = it.split("-")
-                birthday = "$nowY-${arr[1]}-${arr[2]}"
-            }
-        }
-        return birthday
-    }
-
-    /**
-     * Only the year part is compared, so the age is by calendar year. A birth year in the future
-     * gives -1, the same as null or dash-less input.
+        val stored = readMonthAndDay(BaseApplication.queryMyself()?.birthday)
+            ?: return "$nowY-01-01"
+        val lastDay = lastDayOfMonth(nowY, stored.month)
+        if (stored.day > lastDay) {
+            return "$nowY-${stored.monthText}-$lastDay"
+        }
+        // The stored text is reused as it stands, so its padding or a time suffix is not changed.
+        return "$nowY-${stored.monthText}-${stored.dayText}"
+    }
+
+    /**
+     * Only the year part is compared, so the age is by calendar year and "1990-05" is enough. A
+     * birth year in the future gives -1, the same as a birthday without a readable year.
      */
     fun ageFromBirthday(birthday: String?):Int {
-        if (birthday != null && birthday.contains("-")) {
-            val birthdays = birthday.split("-")
-            val age = TimeUtil.getYearString().toLong() - birthdays[0].toLong()
-            return if (age >= 0) age.toInt() else -1
-        }
-        return -1
+        val birthYear = readBirthYear(birthday) ?: return -1
+        val age = TimeUtil.getYearString().toLong() - birthYear
+        return if (age >= 0) age.toInt() else -1
     }
 
     fun checkNickname(nickname: String?,onSuccess:(Boolean)->Unit) = viewModelScope.launch {
@@ -288,4 +286,52 @@
         activity.finish()
     }
 
+    /**
+     * Month and day of a stored birthday, both as the stored text and as numbers.
+     */
+    private class MonthAndDay(
+        val monthText: String,
+        val dayText: String,
+        val month: Int,
+        val day: Int
+    )
+
+    /**
+     * Null when the birthday has no "-", or when its year is not a number above 0, as in
+     * "0000-00-00".
+     */
+    private fun readBirthYear(birthday: String?): Long? {
+        if (birthday == null || !birthday.contains("-")) {
+            return null
+        }
+        val year = birthday.split("-")[0].trim().toLongOrNull() ?: return null
+        return if (year > 0) year else null
+    }
+
+    /**
+     * Null when the month or the day is missing, is not a number or is out of range, as in
+     * "1995-07" or "0000-00-00". The year is not looked at.
+     */
+    private fun readMonthAndDay(birthday: String?): MonthAndDay? {
+        val arr = birthday?.split("-") ?: return null
+        if (arr.size < 3) {
+            return null
+        }
+        val month = arr[1].trim().toIntOrNull() ?: return null
+        // Only the leading digits count, so "14 00:00:00" is still day 14.
+        val day = arr[2].trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return MonthAndDay(arr[1], arr[2], month, day)
+    }
+
+    /**
+     * The month runs from 1 to 12; e.g. month 2 gives 29 for 1996 and 28 for 1995.
+     */
+    private fun lastDayOfMonth(year: Long, month: Int): Int {
+        // Calendar counts months from 0.
+        return GregorianCalendar(year.toInt(), month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
 }
